The artist pager asks the artist model whether it is a podcast every time it is queried for a page, the page count or a tab title. If the model's podcast flag changes after the pager is built, for example when the same model object is refreshed from the server, the count, pages and titles stop matching what the ViewPager already holds. The pager should keep the tab layout it was created with for its whole life. A null artist should fail right away at construction, not later on the first page request.

Right now getItem, getCount and getPageTitle each run the same test, TextUtils.isEmpty on artist.isPodcast() followed by equals("1"), and they run it on every call. The class comment already warns that the three must agree, and they do agree as long as the model returns the same value each time. The weakness is that nothing makes that so. The adapter keeps a reference to an ArtistModel it does not own, and it reads a plain string field from it long after construction.

ViewPager calls getCount often, during every populate pass, and it keeps its own record of how many items it has. If getCount starts returning a different number without notifyDataSetChanged, ViewPager probably throws its "adapter changed the adapter's contents" IllegalStateException. Even before that, the titles can drift from the pages. Suppose the model reports "1" when the adapter is built. The pager creates BiographyFragment with true at position 0 and SingleMusicsFragment with true at position 1. Later the model reports "0". Then getCount returns 3 instead of 2, getPageTitle(1) returns the albums title for a page that shows episodes, and getItem(2) would build a non-podcast SingleMusicsFragment next to podcast pages. The activity also uses getCount() both to size the offscreen page limit and to select the last tab. Those two calls are only correct if the number never changes.

The fix is to decide the layout once. The constructor reads isPodcast() a single time and stores the result in a final boolean. All three methods test that boolean instead of going back to the model. The string test itself does not change: null, "" and anything other than exactly "1" still mean a regular artist. So any artist that is stable today gets the same tabs, pages and titles as before. The check moves into one private static helper, so the rule lives in one place and cannot be written three slightly different ways later.

I also looked at other ways to do this. One is to keep reading the live value and call notifyDataSetChanged whenever the model changes. But the adapter has no way to know the model changed, and rebuilding the tabs in the middle of a session is not something the screen is designed for. The activity picks the initial tab from the count, and FragmentPagerAdapter keeps fragments by position, so a podcast page could be reused under a regular artist's position. Another way is to copy the whole model. That is heavier than needed, because only one bit decides the layout. BiographyFragment still gets the live artist, since it shows details and not structure.

A caller will notice one difference. A null artistModel now throws a NullPointerException inside the constructor instead of on the first getCount or getItem. Before, a null artist was already a crash, and the comment in getItem said so ("artist itself must not be null"). The crash now happens where the bad value is passed in, which is easier to trace. The activity builds the adapter and then immediately calls getCount, so in practice the failure moves by only a few lines. I am not adding a silent fallback for null, because picking a layout for a missing artist would hide a real bug upstream.

I have to update the comments that the change makes stale. The class comment says the three methods "repeat the same test". Now they share one value captured at construction, but they must still be edited together if the tab layout changes. The getItem comment about the isEmpty check covering null and "" belongs on the helper now. The getCount comment can say that the count and the items read the same snapshot.

The default branches keep their current behaviour. getItem still returns null past the last tab, and getPageTitle still gives the last title for any higher position. The comments about getCount() bounding the pager to 0..1 and 0..2 remain true, because the count is now fixed and the bound cannot move.

A test can pin this down with a mutable model. Build the adapter with isPodcast returning "1", then switch it to "0". getCount should still be 2, getPageTitle(1) should still be the episodes title, and getItem(1) should still be a podcast SingleMusicsFragment. The reverse case, "0" first and "1" later, should keep three tabs with the albums title at position 1.

Tests should also cover the values that decide the snapshot. "1" gives two tabs. null, "", "0" and " 1" give three, because the comparison stays exact. A null artist should throw from the constructor.

With the new code, the earlier example gives getCount 2, titles details and episodes, and pages BiographyFragment(true) and SingleMusicsFragment(true), before and after the model flips. Nothing outside the adapter has to change. The constructor signature, getCount, getItem and getPageTitle keep the same names and return types, so the activity compiles and behaves exactly as it does now for any artist whose flag does not change.

@@ -16,14 +16,18 @@
 
 /**
  * An artist whose isPodcast() is exactly "1" gets two tabs: details and episodes. Any other artist
- * gets three: biography, albums and singles. getItem, getCount and getPageTitle repeat the same test, so
- * pages, count and titles stay aligned. Change all three together.
+ * gets three: biography, albums and singles. The flag is read once, when the adapter is built, and
+ * getItem, getCount and getPageTitle all use that snapshot, so pages, count and titles stay aligned
+ * even if the model's flag changes later. To change the tab layout, change all three together.
  */
 public final class ArtistPagerAdapter extends FragmentPagerAdapter {
     private Context context;
     private ArtistModel artist;
     private int artistId;
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    // Captured once in the constructor. The pager's structure must not follow later changes of the
+    // model, or getCount would disagree with the pages the ViewPager already holds.
+    private final boolean podcast;
 
     public ArtistPagerAdapter(Context context, FragmentManager fm, int artistId
             , ArtistModel artistModel) {
@@ -31,14 +35,26 @@
         this.context = context;
         this.artistId = artistId;
         this.artist = artistModel;
+        // artistModel must not be null. A null artist fails here rather than on the first page
+        // request.
+        this.podcast = isPodcastArtist(artistModel);
 
+    }
+
+    /**
+     * Only the exact value "1" marks a podcast. Null, "" or any other value means a regular
+     * artist. The isEmpty check covers null and "" before equals.
+     */
+    private static boolean isPodcastArtist(ArtistModel artistModel) {
+        String flag = artistModel.isPodcast();
+        return !TextUtils.isEmpty(flag) && flag.equals("1");
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // The isEmpty check covers null and "" before equals. artist itself must not be null.
-        if (!TextUtils.isEmpty(artist.isPodcast()) && artist.isPodcast().equals("1")) {
+        // Uses the flag captured in the constructor, never the live model value.
+        if (podcast) {
 
             switch (position) {
                 case 0:
@@ -70,8 +86,9 @@
     @Override
     public int getCount() {
 
-        // This count must match the cases handled in getItem(int).
-        if (!TextUtils.isEmpty(artist.isPodcast()) && artist.isPodcast().equals("1")) {
+        // This count must match the cases handled in getItem(int). Both read the same snapshot,
+        // so the count cannot change behind the pager's back.
+        if (podcast) {
             return 2;
         }
 
@@ -90,7 +107,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        if (!TextUtils.isEmpty(artist.isPodcast()) && artist.isPodcast().equals("1")) {
+        if (podcast) {
 
             switch (position) {
                 case 0:
